A comment in the forum list can be praised from its like area and from the praise item in its menu, but the two do not know about each other. If the second is used while the first request is still waiting, both are sent with the same love state, and two successful replies cancel out on screen. The block on the like area also belongs to the row view, not to the comment. Each comment should have at most one praise request waiting, wherever it was started, without blocking other comments. Progress bar, failure toast and counts otherwise stay as they are.

There are two ways to praise a comment in this adapter, and each carries its own copy of the request and of the reply handling. The like area sends sendForumPraise with the comment id and the current IsLove() value. The menu item sends exactly the same call. Both wait for HTTP 200 and then flip the love state and move the count by one, reading data.IsLove() again at the moment the reply arrives.

The only protection against overlapping requests is in the like area, which disables mCommonDetailCmtLikeLayout before sending and enables it in the callback. The menu listener neither looks at that layout nor leaves a mark of its own on the comment. So a praise started from the like area does not stop the menu from sending a second one for the same comment, and that sequence needs nothing more than a slow reply.

Take a comment that is not loved and has a count of 3. I tap the like area, and a request goes out with IsLove() false. Before the reply I open the menu and tap praise, and a second request goes out, also with false, since the model only changes on success. If both come back with 200, the first callback sets the state to loved and the count to 4. The second callback then finds IsLove() true, so it sets the state back to not loved and the count to 3. Both requests asked for the same thing, yet the row ends where it began.

With the new lines, the first tap puts the comment into praisingCmts and sends the request. The menu tap still hides the menu, but the attempt to put the same comment into the set returns false, and togglePraise returns before any progress bar or request. When the single 200 arrives, the mark is taken off, the state becomes loved and the count becomes 4. A later tap starts from the loved state and can bring it back to 3, which is what a second deliberate toggle should do.

The disabled layout has a second weakness, which is that it belongs to a row holder. In a recycling list a holder can be bound to another comment while the request is pending. The disabled flag then travels to a comment that has nothing to do with the request, and its like area stays dead until the earlier reply arrives. Meanwhile the comment that is really waiting may be bound to a different, enabled holder, where another tap sends another request.

The callback has the mirror problem, because it enables the captured holder whatever that holder shows by then. If the holder now shows a second comment with its own praise in flight, the first reply unlocks the second comment too early. All of this comes from one cause: the pending state is a fact about a comment but is kept on a view. That is why I want it in the adapter, keyed by the comment.

I considered disabling the menu's praise item alongside the like area. That would close the simple sequence, but it would double the amount of view state that goes wrong when holders are reused, and it would need a matching reset on every bind. Ignoring the tap at the point of sending needs no view state at all, so the setEnabled calls can go. The visible effect for the person tapping is the same in the ordinary case: a repeated tap does nothing until the reply.

Another option is to remember the love state that was sent and set the result from that instead of reading IsLove() in the callback. It would keep the two replies in the example from undoing the love state, but the count would still move twice unless that were handled separately, and the redundant request would still go out. Allowing only one request at a time deals with the cause, and then the value read in the callback is the value that was sent, as far as this adapter is concerned.

Since both entry points must consult the same mark, I prefer one method that owns the whole exchange to two copies that each have to remember the rule. The paths do differ on purpose: only the menu shows a progress bar and only the menu reports a failure. A boolean parameter, fromMenu, carries that difference. The like area therefore stays silent on any status other than 200, and the menu shows its toast for any such status except NutsRequest.NET_ERROR, with the same text.

The order inside the method matters. The mark has to be set before the request is sent, because a reply delivered straight away, for instance when there is no network, would otherwise try to clear a mark that does not exist yet and leave the comment blocked afterwards. The check also has to come before startProgressBar, so that an ignored tap never opens a bar that no callback of its own would close.

In the callback the mark is cleared first, for every status, so a failed praise can be tried again at once. Clearing it before the love state and count change is deliberate too. The set holds CommentModel objects, and they probably compare by identity, but if their equality ever rested on those fields, a removal after the change could miss. If a reply never comes at all, the comment stays blocked, which is no worse than the like area staying disabled today.

I keep the models themselves in the set and not their ids, because the model is the object the callback changes, and the set then needs no assumption about the type of the id. The limit is a list reloaded during a pending request: a fresh model for the same comment would probably not count as waiting. The reply would then change the old object, just as it does now, so I accept that.

For the owner of the adapter nothing changes in how it is used. AllForumCmtFgm builds it with a context, a type and an id, and it calls setChange(true) itself; neither the constructor nor that method is involved here. setChange(true) still runs only after a 200, followed by the state change and notifyDataSetChanged. The comments that describe the disabled layout become false, so they have to be reworded with the code.

A test should hold back the reply and praise one comment from the like area and then from the menu, expecting a single request and, after a 200, a count of 4 from a start of 3. It should repeat this in the opposite order, and praise a second comment while the first waits, expecting two requests. A failing status should leave state and count alone and let the next tap send again, with a toast only when the menu started it. Finally, binding the same holder to another comment mid-request should leave that comment's like area working.

@@ -4,7 +4,8 @@
  * listeners open profiles, the reply screen, image preview or a per-row operation menu. The menu
  * appears through an animation, and its view is kept in operationView so that opening a menu on
  * one row hides the previous one. A praise changes the model's love state and count only after an
- * HTTP 200 reply, then sets isChange and redraws all rows; delete and report are confirmed through
+ * HTTP 200 reply, then sets isChange and redraws all rows; each comment has at most one praise
+ * request waiting for a reply. Delete and report are confirmed through
  * removeCmt's bottom dialog.
  */
 package com.rennoro.nuts.ui.adapter.forum;
@@ -51,6 +52,8 @@
 import com.rennoro.nuts.ui.widget.SquaredImageView;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for a RecyclerView of comments on one resource. type and tId identify that resource;
@@ -83,6 +86,11 @@
      * reads it through isChange() and can clear it with setChange(false).
      */
     private boolean isChange;
+    /**
+     * Comments whose praise request has not been answered yet. The mark belongs to the comment and
+     * not to a row view, so it stays correct when holders are recycled.
+     */
+    private final Set<CommentModel> praisingCmts = new HashSet<>();
 
     public boolean isChange() {
         return isChange;
@@ -219,8 +227,8 @@
             }
         });
 
-        // A user who is not logged in is sent to LoginAct. For type 5 the layout is disabled until
-        // the callback runs, so further taps cannot send a second request while one is pending.
+        // A user who is not logged in is sent to LoginAct. For type 5 togglePraise sends the
+        // request, and it ignores taps while this comment still waits for a reply.
         viewHolder.mCommonDetailCmtLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,34 +236,7 @@
                     startActivity(LoginAct.class);
                 } else {
                     if (type == 5) {
-                        viewHolder.mCommonDetailCmtLikeLayout.setEnabled(false);
-                        // The comment id and the current IsLove() value are sent. The model stays
-                        // unchanged until the reply arrives.
-                        NutsLoading.getInstance().sendForumPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean localData, int status, Object info, String errorMsg) {
-                                // The layout is enabled again on every status, including failures,
-                                // so it cannot stay disabled after a reply.
-                                viewHolder.mCommonDetailCmtLikeLayout.setEnabled(true);
-                                // On HTTP 200 the love state flips and the count moves by one, so
-                                // a loved comment with 4 becomes unloved with 3.
-                                // notifyDataSetChanged then redraws every row, which rebinds this
-                                // one with the new label. Any other status changes nothing and
-                                // shows no message.
-                                if (HttpURLConnection.HTTP_OK == status) {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveCount() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveCount() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
+                        togglePraise(data, false);
                     }
                 }
             }
@@ -322,7 +303,7 @@
         });
 
         // Praise from the menu does the same toggle as the like area, with three differences: it
-        // hides the menu first, it shows a progress bar instead of disabling a view, and it shows
+        // hides the menu first, it shows a progress bar while the request is pending, and it shows
         // a toast when the request fails.
         viewHolder.mItemCmtPraiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,35 +314,7 @@
                 } else {
                     viewHolder.mCmtOperateLayout.setVisibility(View.GONE);
                     if (type == 5) {
-
-                        // The progress bar needs an Activity, so it is shown only when mContext is
-                        // one; the callback still calls closeProgressBar either way.
-                        if (mContext instanceof Activity)
-                            DialogUtil.getInstance().startProgressBar((Activity) mContext);
-                        NutsLoading.getInstance().sendForumPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean localData, int status, Object info, String errorMsg) {
-                                // The progress bar closes on every status. A non-200 status shows
-                                // a toast unless it equals NutsRequest.NET_ERROR. Success flips
-                                // IsLove and the count by one, as in the like area.
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (HttpURLConnection.HTTP_OK != status) {
-                                    if (status != NutsRequest.NET_ERROR)
-                                        NutsToastUtil.toast((Activity) getAdapterContext(), "请求失败");
-                                } else {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveCount() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveCount() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
+                        togglePraise(data, true);
                     }
                 }
             }
@@ -492,6 +445,43 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends one praise toggle for data, or does nothing while an earlier one is unanswered. Only a
+     * toggle from the menu shows the progress bar and the failure toast.
+     */
+    private void togglePraise(final CommentModel data, final boolean fromMenu) {
+        if (!praisingCmts.add(data))
+            return;
+        // The progress bar needs an Activity, so it is shown only when mContext is one; the
+        // callback still calls closeProgressBar either way.
+        if (fromMenu && mContext instanceof Activity)
+            DialogUtil.getInstance().startProgressBar((Activity) mContext);
+        NutsLoading.getInstance().sendForumPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean localData, int status, Object info, String errorMsg) {
+                // Cleared on every status, so a failed praise can be tried again.
+                praisingCmts.remove(data);
+                if (fromMenu)
+                    DialogUtil.getInstance().closeProgressBar();
+                // On HTTP 200 the love state flips and the count moves by one, so a loved comment
+                // with 4 becomes unloved with 3, and every row is redrawn.
+                if (HttpURLConnection.HTTP_OK == status) {
+                    setChange(true);
+                    if (data.IsLove()) {
+                        data.setIsLove(0);
+                        data.setLoveNum(data.getLoveCount() - 1);
+                    } else {
+                        data.setIsLove(1);
+                        data.setLoveNum(data.getLoveCount() + 1);
+                    }
+                    notifyDataSetChanged();
+                } else if (fromMenu && status != NutsRequest.NET_ERROR) {
+                    NutsToastUtil.toast((Activity) getAdapterContext(), "请求失败");
+                }
+            }
+        });
     }
 
     private void imgPreview(CommentModel data, int p) {
